The select-all button on the app picker does not reflect what is actually ticked. It always assumes that every app is selected when the sheet opens, so with nothing saved the first tap appears to do nothing, and with a few saved picks it wipes them. Ticking rows by hand does not affect it either.

Please make the button's label and action follow the real selection from the moment the list loads: offer to clear only when every app is ticked, otherwise offer to select all. It should also show how many of the listed apps are selected, e.g. "(3/40)".

The cause is that isAllSelected is a stored flag with no link to the models. It starts as true, and the only code here that changes it is the tap listener on selectionAll, which flips it. The models get their own state from elsewhere: getApplicationsInfo sets isSelected from viewModel.hasAppplication, and the row callback sets it from each toggle. Neither of those touches the flag, so the button and the rows agree only by accident.

Take a user with 40 launcher apps and nothing saved. All 40 models load with isSelected false while isAllSelected is true. The first tap takes the first branch, sets the flag to false, changes the text to choese_all and writes false onto models that are already false. Nothing changes in the rows, and only a second tap selects everything. With the selection as the source of truth, the same user sees the choese_all text followed by (0/40), and the first tap selects all 40 and changes the text to remove_all with (40/40).

The second case is worse. With 3 of the 40 apps saved, the present listener treats the first tap as a request to clear, so those 3 picks are unticked, and confirming afterwards finds nothing selected. In the new behaviour the button reads choese_all with (3/40), and a tap selects the remaining 37 as well. Clearing a partial selection through the button therefore takes two taps, one to select all and one to clear. That is a visible change in behaviour, but it matches what the label promises at each step.

The smallest fix would be to compute the initial value of the flag once the list is loaded. I don't want that, because the flag would drift again on the first row toggle: after ticking everything and then unticking one row, it would still say that all are selected. Updating the flag in the row callback as well would work, but it keeps two records of the same fact. Making isAllSelected a computed property over apps removes the second record, and the name stays as it is.

The count comes from the same place. A selectedCount property returns the number of models with isSelected set, and isAllSelected compares it with apps.size. The confirm handler already computes a local selectedCount with the same filter, so that local can go and the check against 0 can read the property. The result there is identical, because the property evaluates the same condition over the same list at the same point. Whether the user navigates or gets the alert is decided as before.

An empty list needs a decision. With no launcher apps, a bare comparison of 0 with 0 would call the list fully selected and offer to clear it. I require apps to be non-empty as well, so the button shows choese_all with (0/0), and a tap simply has no rows to change. This is unlikely on a real device, but the guard is cheap and keeps the label sensible.

The tap listener must read isAllSelected before any model changes. Now that it is computed, its value would shift in the middle of the loop if the loop body read it. Passing the negated value as an argument to a small selectAll function fixes the target state before the first write. The loop itself stays as it is: each model gets the state and each index gets notifyItemChanged. I could skip rows that already have the right state, but an unconditional notify also redraws any row whose checkbox has got out of step with its model, so I leave it.

The label is written in one function, which is called from three moments: after the initial load, after a select-all tap and after a row toggle. In the row callback the call goes after the model write, otherwise the count would lag by one. The function only sets text and never notifies the adapter. That matters because the adapter may well invoke selectedListener while it is binding a row, and changing adapter data notifications during a layout pass is something RecyclerView rejects.

For the text I reuse the two existing strings and append the count in parentheses. A dedicated format string would be tidier for translators, but the numbers read the same in any order of words, and the existing resources already carry the translated part. It also means that no resource file has to change alongside this class. The header comment should mention the new role of the button, and the comment on the old flag, which documents the first-tap quirk, has to go because it would no longer be true.

One limit remains. The row callback finds its model with firstOrNull on packageName, so if a package has two launcher activities, toggling the second row writes to the first model. The count follows the models, and the confirm handler saves from those same models, so the number agrees with what would be saved even in that case. Whether such packages should be listed twice is a separate question. SplashActivity and FragmentSettings both create the sheet with the no-argument constructor, which does not change.

A test should pin down the label and the models together. With three apps and one saved, the button should start with choese_all and (1/3), a tap should select all three and show remove_all with (3/3), and unticking one row should bring back choese_all with (2/3). A further tap from there should select the third app again and clear nothing. Starting with nothing saved, a single tap should be enough to select every app, and starting with all three saved, a single tap should clear them and show (0/3).

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists launcher apps with checkboxes, with saved picks already
  * selected, and saves the chosen ones through MainViewModel. initView wires the buttons and then
  * loads the apps, which builds the adapter over the shared apps list. Row toggles and the
- * select-all button both write isSelected on those same models. Confirming rewrites the view
- * model's saved set and opens MainActivity, or shows an alert when nothing is selected.
+ * select-all button both write isSelected on those same models, and both refresh the button,
+ * which shows the selected count and offers to clear only when every app is selected. Confirming
+ * rewrites the view model's saved set and opens MainActivity, or shows an alert when nothing is
+ * selected.
  */
 package com.project.presentation.main
 
@@ -24,24 +26,24 @@
 
     private val apps = mutableListOf<ApplicationModel>()
     private var adapter: AppListAdapter? = null
+
     /**
-     * Starts true, so the first select-all tap clears every row rather than selecting them all.
+     * Number of listed apps that are selected right now.
      */
-    private var isAllSelected = true
+    private val selectedCount: Int
+        get() = apps.count {it.isSelected}
+
+    /**
+     * True only when there are apps and all of them are selected. Computed from the models, so it
+     * changes while they are being updated.
+     */
+    private val isAllSelected: Boolean
+        get() = apps.isNotEmpty() && selectedCount == apps.size
 
     override fun initView() {
         dataBinding.selectionAll.setOnClickListener {
-            if (isAllSelected){
-                isAllSelected = false
-                dataBinding.selectionAll.text = getString(R.string.choese_all)
-            }else{
-                isAllSelected = true
-                dataBinding.selectionAll.text = getString(R.string.remove_all)
-            }
-            apps.forEachIndexed { index, applicationModel ->
-                applicationModel.isSelected = isAllSelected
-                adapter?.notifyItemChanged(index)
-            }
+            // A partial selection is completed first; only a full one is cleared.
+            selectAll(!isAllSelected)
         }
         dataBinding.btnOk.setOnClickListener {
             // The saved set is cleared before re-adding, so apps unchecked here are dropped; with
@@ -50,7 +52,6 @@
             apps.filter {it.isSelected}.forEach {
                 viewModel.addApplication(it)
             }
-           val selectedCount = apps.filter {it.isSelected}.size
             if (selectedCount != 0) {
                 navigateMain()
             }else{
@@ -70,12 +71,33 @@
         return R.layout.fragment_app_list
     }
 
+    // Gives every app the same state and redraws its row
+    private fun selectAll(selected: Boolean){
+        apps.forEachIndexed { index, applicationModel ->
+            applicationModel.isSelected = selected
+            adapter?.notifyItemChanged(index)
+        }
+        updateSelectionButton()
+    }
+
+    // Shows what the next tap does, followed by the selected and total counts. It must not notify
+    // the adapter, because row toggles call it too.
+    private fun updateSelectionButton(){
+        val action = if (isAllSelected) {
+            getString(R.string.remove_all)
+        }else{
+            getString(R.string.choese_all)
+        }
+        dataBinding.selectionAll.text = "$action ($selectedCount/${apps.size})"
+    }
+
     private fun setUpRecyclerView(){
         adapter = AppListAdapter(apps)
         adapter?.selectedListener = { applicationModel, isSelected ->
             apps.firstOrNull {it.packageName == applicationModel.packageName}?.let {
                 it.isSelected = isSelected
             }
+            updateSelectionButton()
         }
         dataBinding.rcApps.layoutManager = LinearLayoutManager(context)
         dataBinding.rcApps.setHasFixedSize(true)
@@ -104,6 +126,8 @@
             apps.add(applicationModel)
         }
         setUpRecyclerView()
+        // The saved picks are known only now, so this sets the first label.
+        updateSelectionButton()
     }
 
 }
